The startup banner task reports success, and MainActivity shows the banner, even when the banner service says the banner is disabled or unavailable. Today the only effect of those flags is to skip the image download. The task also ignores the HTTP status and goes on to parse whatever comes back. A failed request ends in parsing a missing body, which can bring the background task down instead of simply ending quietly.

The banner should only be shown when the service answers normally and marks it both available and enabled. Every other outcome should end cleanly without showing anything.

The task POSTs to the banner URL, reads the body into `result`, parses it as JSON into an `AdvertData`, and then always calls `publishProgress(advertData)` and sets `response_return = "OK"`. `onPostExecute` calls `activity.showBanner()` whenever it receives "OK".

The flags `available_advbanner` and `enabled_advbanner` are read and compared against "TRUE", but that comparison only guards the ThumbManager download. Whenever the JSON parses, the banner is shown, whatever the flags say. A banner that the server has switched off, or marked unavailable, still reaches `showBanner`. Worse, this task does not download its image, because that is exactly the case the condition skips. That is the central bug: the server's switch has no effect on display.

The transport side has two more gaps that feed the same outcome.

First, the status line is never looked at. A 404 or 500 response with an HTML error page is read into `result` and handed to `new JSONObject`. Usually that throws a JSONException and ends in "ERROR", so it is harmless only by accident. If an error body happened to be valid JSON, it would be accepted.

Second, the failure path is fragile. When `httpclient.execute` throws, the catch logs and leaves `is` null. The read block then builds an `InputStreamReader` around null, which throws. That exception is swallowed by the empty catch, so `result` stays null and `new JSONObject(null)` is attempted. That probably fails with a NullPointerException whose message is null. The catch then passes that null message to `Log.d`, which on Android probably refuses a null message and throws again. This time nothing catches it inside `doInBackground`. So the path meant to end quietly with "ERROR" can instead bring the background task down.

I want one coherent rule: the task returns "OK" only if the service answered 200 with a body, the body parsed, and the banner is available and enabled. Everything else returns "ERROR", and `onPostExecute` already does nothing for that.

For the flags, I compute the condition once into a local boolean, `bShow`. It is used both for the existing download branch and for choosing the return value. This keeps the download rule and the display rule from drifting apart. The comparison stays exactly `equals("TRUE")`, because that string is part of what the server sends. I am not making it case-insensitive or changing what counts as true.

I considered moving `publishProgress` inside the condition as well. That would change what `activity.advert` holds when the banner is off. Today the activity receives the advert data on every successful parse, and other code in MainActivity may probably read it. Since the problem is about showing the banner, not about which data the activity holds, I keep `publishProgress` where it is. The only change for a switched-off banner is that the result becomes "ERROR", so `showBanner` is not called.

I also considered a third result string such as "NONE" for a switched-off banner. `onPostExecute` only distinguishes "OK" from everything else, and the result type is the task's own vocabulary. Adding a value nobody checks buys nothing, so "ERROR" it is.

For the status, I read `response.getStatusLine().getStatusCode()` and compare it against `HttpStatus.SC_OK`. `HttpStatus` comes from the same org.apache.http package the file already imports from, so it only needs one new import. On any other status I log the code and leave `is` null. I also guard against a null entity, which HttpClient can return for bodiless responses. The connection is still released, because the existing finally after the read always shuts the connection manager down. That finally stays reachable since the read try is still entered.

Inside the read try, I wrap the reader in `if (is != null)`. A missing stream then simply leaves `result` null instead of relying on an exception being thrown and swallowed. The comment on the request's catch claims the read "has no stream to use", which stays true but should now say the read is skipped, so I reword it.

After the finally, and after the existing `Log.d(tag, String.valueOf(result))`, I return `response_return` (still "ERROR") when `result` is null or only whitespace. This happens before any JSON parsing, so the null-parse path no longer exists.

The parse catch can still see exceptions. A missing key gives a JSONException, and a null field value could give a NullPointerException on `.equals`. So I wrap its message in `String.valueOf`, the same way the file already logs `result`. That way the catch can no longer throw on its own. This is not a logging nicety: it is what keeps the documented ERROR path from crashing.

Two examples make the difference concrete.

A body of {"id_advbanner":"3","source_advbanner":"x","image_advbanner":"a.png","is_link":"","enabled_advbanner":"FALSE","app_advbanner":"x","available_advbanner":"TRUE"} currently skips the download, publishes the data, returns "OK", and `showBanner` runs. With the change, `bShow` is false, the data is still published, the task returns "ERROR", and `showBanner` is not called.

A request that throws because there is no network currently leaves `result` null and goes through the risky parse-and-log path described above. With the change, `is` stays null, the reader is skipped, and the early return yields "ERROR" with nothing parsed. A 500 answer is treated the same way: the status code is logged and the body is never read.

Edge cases: a 200 with an empty or whitespace-only body now stops at the early return instead of reaching the parser. An available and enabled banner behaves exactly as before: the download happens if `exists` says the file is missing, the data is published, "OK" is returned, and `showBanner` runs after `onProgressUpdate` has set `advert`, because `publishProgress` still precedes the return. The header comment describes the old flow, so I rewrite it to state the new conditions for OK.

A test should pin down four cases. A 200 response with available and enabled both "TRUE" yields "OK" and a published advert. Either flag other than "TRUE" yields "ERROR" but still publishes. A non-200 status yields "ERROR" without parsing. A thrown request yields "ERROR" without any exception escaping `doInBackground`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the advert banner description from the banner service and tells MainActivity to show it.
- * doInBackground POSTs to bannerUrl, reads the body as UTF-8 text and copies its JSON fields into
- * an AdvertData. When the banner is available, enabled and not yet stored, it downloads the image
- * through ThumbManager, then publishes the AdvertData. onProgressUpdate stores it in
- * activity.advert on the UI thread. onPostExecute calls showBanner when the task returned OK,
- * which happens after advert was set.
+ * doInBackground POSTs to bannerUrl and, only when the service answers 200 OK with a body, reads it
+ * as UTF-8 text and copies its JSON fields into an AdvertData. Any other status, a failed request
+ * or an empty body ends the task with ERROR before any parsing. When the banner is available and
+ * enabled it downloads the image through ThumbManager if it is not yet stored. The AdvertData is
+ * then published and onProgressUpdate stores it in activity.advert on the UI thread. The task
+ * returns OK only for an available and enabled banner, so onPostExecute calls showBanner only in
+ * that case, after advert was set.
  */
 package e.a.a;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,25 +54,34 @@
 
         try {
             HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    is = entity.getContent();
+                }
+            } else {
+                // Any answer but 200 OK is not a banner description: leave is null.
+                Log.d(tag, "Risposta inattesa dal server: " + statusCode);
+            }
         } catch (Exception e) {
-            // A failed request is only logged and leaves is null, so the read below has no stream
-            // to use.
+            // A failed request is only logged and leaves is null, so the read below is skipped.
             Log.d(tag, "Errore:  " + e.getMessage());
         }
 
         //generating result from sending response
         try {
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Lines are rejoined with "\n", which the JSON parser treats as whitespace.
-                sb.append(line + "\n");
+            if (is != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are rejoined with "\n", which the JSON parser treats as whitespace.
+                    sb.append(line + "\n");
+                }
+                result = sb.toString();
             }
-            result = sb.toString();
         } catch (Exception e) {
         } finally {
             try {
@@ -84,6 +96,11 @@
         //parsing result that is in Json format
         Log.d(tag, String.valueOf(result));
         String response_return = "ERROR";
+        // Without a body there is nothing to parse: end with ERROR instead of parsing null.
+        if (result == null || result.trim().length() == 0) {
+            Log.d(tag, "Nessuna risposta valida dal server");
+            return response_return;
+        }
         try {
             //Creez un oggeto json con il risultato ritornato dalla url
             JSONObject json = new JSONObject(result);
@@ -105,7 +122,8 @@
             Log.d(tag, "available_advbanner" + advertData.available);
 
             //se è disponibile e abilitato scarico l'icona ma solo se non esiste
-            if (advertData.available.equals("TRUE") && enabled_advbanner.equals("TRUE")) {
+            boolean bShow = advertData.available.equals("TRUE") && enabled_advbanner.equals("TRUE");
+            if (bShow) {
 
                 ThumbManager thumbmanager = new ThumbManager();
 
@@ -120,10 +138,12 @@
             // publishProgress delivers the data to onProgressUpdate on the UI thread before
             // onPostExecute runs.
             publishProgress(advertData);
-            response_return = "OK";
+            // Only an available and enabled banner is reported as OK, so onPostExecute does not
+            // show a banner the service has switched off.
+            response_return = bShow ? "OK" : "ERROR";
 
         } catch (Exception e) {
-            Log.d("Json excepiton", e.getMessage());
+            Log.d("Json excepiton", String.valueOf(e.getMessage()));
             response_return = "ERROR";
         }
         return response_return;
